The restart test only proves that settings survive when each checkbox moves one way from wherever it starts. It never checks that turning a flag back to its first value is also stored, nor that the settings screen opens on the stored flags instead of its defaults. Its restart step also resets every flag to a fixed value, mostly true, which may match the saved value and then proves nothing. I want the restart check to hold for every flag whichever way it was saved, and a second case that clears the flags again and reloads them.

The single test, settingsSurviveARestart, loads the stored statics with Utils.setStaticVariables and records them as before. It opens KeypadSettingActivity and moves four seek bars. It flips the eight checkboxes listed inline in a for loop, picks two colours and a swipe colour, and records saved. It then overwrites every static with a fixed value, shows the keyboard through KeyboardTest.showKeyboard, and asserts that settings() equals saved again.

The flags are where this is weakest. The reset block sets SuggestionView, isAutoSpellEnable, swipeEnable, isSoundOn, isVibrateOn, isPreviewEnabled and isCapsOn to true and popupAnim to false. The comment after it claims every static differs from its saved value, but that is only true if each flip happened to go from true to false, or from false to true for popupAnim. Say isCapsOn starts false in the prefs: the flip stores true, the reset writes true, and the final assertEquals passes even if the keyboard never reads that flag. The comment's promise rests on whatever the prefs start with, and the test does not control that.

The second gap is direction. Each box is flipped exactly once, so the test proves one write per flag, from its start value to the other. A save path that only writes when a box is turned on, or only when one is turned off, would pass for half of the flags and fail silently for the other half. The obvious way to cover both directions is to flip everything back and restart a second time.

The third gap is the settings screen. Nothing checks that reopening KeypadSettingActivity after a restart shows the boxes as they were stored. The keyboard reading the prefs and the screen showing them are two separate paths, and only the first is tested today.

For the reset I could pick a second set of fixed values and hope they differ. I would rather make each flag the negation of its current value. Just before the restart the statics hold what the screen has just written, so the negated value is different by construction, whichever way the flip went. A flag that matches after showKeyboard must then have been read back from the prefs. The numbers and colours keep their fixed values: -1, 1, 2, 15, 50, 0.5f and -1 for the three colours, exactly as now. isColorCodeChange still goes to false so the final assertTrue keeps its meaning.

Since two tests now need the restart, I am moving the reset and the showKeyboard call into a static restart() helper that returns the SimpleIME. The first test keeps using ime.kv for its height check. The comment that now sits above the reset is rewritten on the helper so it states what is actually guaranteed. Opening the activity with the backflg extra is likewise pulled into open(), and the flipping loop into flipAll. flipAll keeps the same "whatever its start" behaviour and also returns the state each box was left in.

The checkbox ids move from the inline array into a BOXES constant, so both tests and flipAll flip the same eight boxes in the same order. I also need to know where the flags sit in settings(). Counting the list, the heights, progress defaults and text size take indices 0 to 4, and the eight booleans from SuggestionView to popupAnim take 5 to 12. A FIRST_BOX constant of 5 names that, and the Javadoc on settings() mentions it. I don't assume box i maps to flag FIRST_BOX plus i. The new test compares the flag sublist as a whole against before's, which holds whatever the mapping is, because eight flips back undo eight flips.

The new test, clearedSettingsSurviveARestartToo, starts like the first. It loads the statics, records before, opens the screen, flips every box and keeps the returned states, then calls restart(). It opens the screen again and asserts each box shows the state flipAll left it in. It then flips every box back and records restored. It asserts that the flag sublist of restored equals that of before. Finally it calls restart() once more and asserts settings() equals restored, so the second write of every flag is proven by reading it back.

Two concrete cases help. Take isSoundOn starting true. In the first round it is saved false. Today's reset writes true, which differs, so nothing changes there. In the new test it is flipped back to true and stored; the second restart sets it to false, and only a prefs read can bring it back to true. Now take isCapsOn starting false. It is saved true. Today's reset writes true, so the check for it is empty. With negation the reset writes false, and showKeyboard must read true from the prefs for the assertion to hold.

The seek bars and colours are left alone in the second test, on purpose. Their values are derived from bar positions and picker results I do not control well enough to restore exactly. The first test already proves each of them round-trips. In the second test their fixed reset values may happen to equal what is stored, so the final equality there mainly proves the flags. That is the case it exists to cover.

One edge case is the second opening. setProgress from code fires onProgressChanged, and setup probably restores the bars from the statics that way, which might rewrite some non-flag static. That is why restored is taken after the second screen has opened and the boxes have been flipped back, not copied from saved. The final restart then checks the prefs against what the app actually holds, not against an older snapshot.

The first test keeps every check it had: the circle colours, the 14 text size, the 0.3 volume, the red hint colour, the purple swipe colour, the per-index assertNotEquals, the full-list equality, the keyboard height and isColorCodeChange. Only the reset inside restart() gets stricter, which makes its final equality mean what its comment says. No name used by other files changes. The helpers are new statics alongside slide, pick and circle, in the same tab-indented style with Javadoc comments.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSettingTest {
 
+	/** The checkboxes of the settings screen, in the order the tests flip them. */
+	static final int[] BOXES = { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+			R.id.checkBox5, R.id.checkBox6, R.id.btn_popAnim, R.id.chkSwipe };
+
+	/** Index in settings() of the first of the flags the boxes set; there is one flag per box. */
+	static final int FIRST_BOX = 5;
+
 	/**
 	 * setProgress from code fires only onProgressChanged, so the stop-tracking callback a lifting
 	 * finger would send is called by hand.
@@ -44,8 +51,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static KeypadSettingActivity open() {
+		return Robolectric.buildActivity(KeypadSettingActivity.class,
+				new Intent().putExtra("backflg", false)).setup().get();
+	}
+
+	/**
+	 * Flips every box whatever its start and returns the state each was left in, in the order of
+	 * BOXES.
+	 */
+	static boolean[] flipAll(KeypadSettingActivity ks) {
+		boolean[] states = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = (CheckBox) ks.findViewById(BOXES[i]);
+			box.setChecked(!box.isChecked());
+			states[i] = box.isChecked();
+		}
+		return states;
+	}
+
 	/**
 	 * One value per setting in a fixed order; "setting i" in the messages below is the index here.
+	 * The flags the boxes set run from FIRST_BOX for as many entries as there are BOXES.
 	 */
 	static List<Object> settings() {
 		return Arrays.<Object> asList(Utils.DynamicKeyboardHeight, Utils.DynamicKeyboardHeightLandScape,
@@ -65,23 +92,44 @@
 		return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * A new process: the statics start over and the keyboard loads them when it starts. The numbers
+	 * and colours take values the first test never saves, and each flag turns to the opposite of
+	 * what was just saved, whichever way that was, so a flag that matches afterwards was read back
+	 * from the prefs.
+	 */
+	static SimpleIME restart() {
+		Utils.DynamicKeyboardHeight = Utils.DynamicKeyboardHeightLandScape = -1;
+		Utils.progressDefault = 1;
+		Utils.progressDefaultLand = 2;
+		Utils.suggestiontextsize = 15;
+		Utils.SuggestionView = !Utils.SuggestionView;
+		Utils.isAutoSpellEnable = !Utils.isAutoSpellEnable;
+		Utils.swipeEnable = !Utils.swipeEnable;
+		Utils.isSoundOn = !Utils.isSoundOn;
+		Utils.isVibrateOn = !Utils.isVibrateOn;
+		Utils.isPreviewEnabled = !Utils.isPreviewEnabled;
+		Utils.isCapsOn = !Utils.isCapsOn;
+		Utils.popupAnim = !Utils.popupAnim;
+		Utils.isColorCodeChange = false;
+		Utils.progress = 50;
+		Utils.mFxVolume = 0.5f;
+		Utils.textColorCode = Utils.hintColorCode = Utils.swipeColorCode = -1;
+		return KeyboardTest.showKeyboard(PhotoTest.field());
+	}
+
 	@Test
 	public void settingsSurviveARestart() {
 		// Statics read from the prefs first, so before holds the stored values.
 		Utils.setStaticVariables(RuntimeEnvironment.getApplication());
 		List<Object> before = settings();
-		KeypadSettingActivity ks = Robolectric.buildActivity(KeypadSettingActivity.class,
-				new Intent().putExtra("backflg", false)).setup().get();
+		KeypadSettingActivity ks = open();
 		slide(ks, R.id.seekBarHeight, 3);
 		slide(ks, R.id.seekBarLandHeight, 0);
 		slide(ks, R.id.seekBarTextSize, 4);
 		slide(ks, R.id.seekBar1, 30);
 		// Flips every box whatever its start, so each setting moves off its value in before.
-		for (int id : new int[] { R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
-				R.id.checkBox5, R.id.checkBox6, R.id.btn_popAnim, R.id.chkSwipe }) {
-			CheckBox box = (CheckBox) ks.findViewById(id);
-			box.setChecked(!box.isChecked());
-		}
+		flipAll(ks);
 		pick(ks, R.id.textColorBtn, 0, 0.5f);
 		pick(ks, R.id.ChngePreviewColorBtn, 1, 1);
 		ks.findViewById(R.id.swipeColorBtn).performClick();
@@ -105,22 +153,32 @@
 		for (int i = 0; i < saved.size(); i++)
 			assertNotEquals("setting " + i, before.get(i), saved.get(i));
 
-		// a new process: the statics start over and the keyboard loads them when it starts
-		Utils.DynamicKeyboardHeight = Utils.DynamicKeyboardHeightLandScape = -1;
-		Utils.progressDefault = 1;
-		Utils.progressDefaultLand = 2;
-		Utils.suggestiontextsize = 15;
-		Utils.SuggestionView = Utils.isAutoSpellEnable = Utils.swipeEnable = Utils.isSoundOn = true;
-		Utils.isVibrateOn = Utils.isPreviewEnabled = Utils.isCapsOn = true;
-		Utils.popupAnim = Utils.isColorCodeChange = false;
-		Utils.progress = 50;
-		Utils.mFxVolume = 0.5f;
-		Utils.textColorCode = Utils.hintColorCode = Utils.swipeColorCode = -1;
-		// Every static above differs from its saved value, so the assert below proves each was
-		// read back from the prefs.
-		SimpleIME ime = KeyboardTest.showKeyboard(PhotoTest.field());
+		// Every static differs from its saved value after the restart, so the assert below proves
+		// each was read back from the prefs.
+		SimpleIME ime = restart();
 		assertEquals(saved, settings());
 		assertEquals(saved.get(0), ime.kv.getKeyboard().getHeight());
 		assertTrue(Utils.isColorCodeChange);
 	}
+
+	// Turning a flag back is stored as well, and the settings screen opens on what was stored.
+	@Test
+	public void clearedSettingsSurviveARestartToo() {
+		Utils.setStaticVariables(RuntimeEnvironment.getApplication());
+		List<Object> before = settings();
+		boolean[] flipped = flipAll(open());
+		restart();
+
+		KeypadSettingActivity ks = open();
+		for (int i = 0; i < BOXES.length; i++)
+			assertEquals("box " + i, flipped[i], ((CheckBox) ks.findViewById(BOXES[i])).isChecked());
+		// flipping every box back stores each flag's first value again
+		flipAll(ks);
+		List<Object> restored = settings();
+		assertEquals(before.subList(FIRST_BOX, FIRST_BOX + BOXES.length),
+				restored.subList(FIRST_BOX, FIRST_BOX + BOXES.length));
+
+		restart();
+		assertEquals(restored, settings());
+	}
 }
